The group create screen's binding trusts its layout blindly. If the layout loses one of the ids it looks up, the field is silently left null despite its non-null promise, and the failure only surfaces later as an unrelated NullPointerException in whatever screen code touches it. A view whose type changed gives a bare ClassCastException, as does binding a tree whose root is not a LinearLayout. Asking to attach without a parent fails only after inflating. The binding should reject each of these at once, with a message that names the offending id or type.

Today the constructor casts the given root to LinearLayout and then fills every public field with a plain findViewById call against that root. The comments already admit the weak spots: the cast throws ClassCastException for any other root, and each lookup yields null if the id is absent below the root. Every field is marked @NonNull, so callers reasonably never check them. A missing id therefore breaks a promise without saying so, and the breakage shows up far from its cause.

The one caller I know of is the group create activity, which gets its binding through the single-argument inflate and hands it to its base activity. From there the screen code probably reads fields like tvSave or switchCommonUsed directly. If the layout ever drops tvSave, say after a redesign or in an alternative resource qualifier that leaves a row out, the binding is built happily with tvSave null. The crash comes later, as a NullPointerException at a click-listener call, with a stack trace that points at the activity rather than at the layout.

A wrong type has a related weakness. findViewById is generic, so the cast to the field's type happens implicitly at the assignment. If tvRoomName were turned into some other widget in the XML, the result is a ClassCastException naming two classes and nothing else. That is better than a silent null, but it still doesn't say which id is at fault.

What I want is for binding to fail at the moment it happens, with a message that names the id. The lookups go through one private helper that takes the root, the id and the expected class. It calls findViewById into a plain View, throws NullPointerException with "Missing required view with ID: " and the id's name if nothing is found, throws IllegalStateException if the view is not an instance of the expected class, and otherwise returns it through type.cast. Keeping NullPointerException for the missing case matches what a caller would have hit anyway, only now it is raised sooner and says why.

To name the id, the helper asks the root's resources for getResourceName. That needs Resources.NotFoundException for the fallback, so an import of android.content.res.Resources comes along. If the name can't be resolved, for instance because the id is stale or the resources come from a test stub, the message falls back to "0x" plus the id in hex. A failing lookup of the name should never hide the real failure.

Passing the class explicitly, rather than relying on the generic return of findViewById, is what makes the type check possible at all. Erased generics give no way to check T at runtime. Writing Toolbar.class, LinearLayout.class, TextView.class, ImageView.class, RecyclerView.class and SwitchButton.class next to each id also puts the expected type in the constructor, where it can be read against the layout. All of these types are already imported.

The root check moves from the constructor into bind. bind tests rootView instanceof LinearLayout and, if that fails, throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the actual class name. The constructor now takes a LinearLayout directly, so the unchecked cast goes away. The constructor is private, so changing its parameter type touches no one outside. I choose IllegalArgumentException here because handing bind the wrong tree is a caller error, while a missing or mistyped child is a layout defect. That is why the child case uses the other exception types.

The attach path has the last gap. The three-argument inflate inflates first and then calls parent.addView when attachToParent is true. With a null parent that is an NPE after a whole view tree has been built for nothing, and the existing comment only says attaching "requires" a parent. I check attachToParent && parent == null before inflating and throw IllegalArgumentException("Cannot attach to a null parent"). The comment becomes a statement of what is enforced. The parent-less form passes null with false, so it never trips this check.

I considered making the fields @Nullable and letting screens decide, but that would push null checks into every caller and change the meaning of a public field type that other code relies on. A lenient mode that skips missing views has the same problem. This binding exists so callers can read fields without searching the tree. The right contract is all or nothing.

Two examples show the difference. Suppose the layout lacks tvSave. Today bind returns normally, tvSave is null, and the first use in the screen throws an NPE with no mention of the layout. With the helper, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is probably something like the package, "id/" and "tvSave" as the resources report it, or "0x…" if unresolved. Now suppose bind is handed a FrameLayout. Today the constructor throws ClassCastException from the cast. Afterwards bind throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

For a well-formed layout nothing a caller sees changes. Every lookup finds a view of the declared type, type.cast returns the same object findViewById returned before, and the fields keep their names, types and order of assignment. The parent-less inflate still delegates with null and false, so the activity's call compiles and behaves as it does now. The only new behaviour is on the failure paths, and those failures are what the task asks to make explicit.

The class header comment and the constructor comments describe the old silent behaviour, so they need mending. The header now says bind checks the root and fails with the id's name when a child is missing or of the wrong type. The constructor comment explains that lookups go through the checking helper instead of warning that they may yield null.

Tests should pin down each path. A Robolectric test can bind a LinearLayout that holds every id and assert all fields are non-null and identical to findViewById's results. A second test removes tvSave and expects NullPointerException with a message naming the id. A third swaps a TextView for an ImageView under tvRoomName and expects IllegalStateException naming both types. A fourth binds a FrameLayout root and expects IllegalArgumentException, and a fifth calls inflate with a null parent and true and expects IllegalArgumentException without anything being inflated.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the group device create screen, rooted at a LinearLayout: a toolbar, name and
  * room rows with their hints and arrows, a device count over a RecyclerView, a common-used switch,
- * a share-manager row, and dismiss and save actions. Both inflate forms end in bind, which casts
+ * a share-manager row, and dismiss and save actions. Both inflate forms end in bind, which checks
  * the root and finds each child by id once, so callers read fields without searching the tree
- * again.
+ * again. Binding fails at once, naming the id, if a child is missing or of the wrong type, rather
+ * than leaving a non-null field empty.
  */
 package com.galrenex.business.group.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +76,27 @@
   @NonNull
   public final TextView tvSave;
 
-  private QuecGroupActivityGroupCreateBinding(@NonNull View rootView) {
-    // The cast needs the layout's root to stay a LinearLayout; bind on any other view throws
-    // ClassCastException.
-    this.rootView = (LinearLayout) rootView;
-    // Each lookup yields null if the id is absent below the root, so the layout must keep every id
-    // named here.
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.clEditName = rootView.findViewById(R.id.clEditName);
-    this.tvNameHint = rootView.findViewById(R.id.tvNameHint);
-    this.tvGroupName = rootView.findViewById(R.id.tvGroupName);
-    this.ivNameArrow = rootView.findViewById(R.id.ivNameArrow);
-    this.clGroupDeviceCreate = rootView.findViewById(R.id.clGroupDeviceCreate);
-    this.tvDeviceNum = rootView.findViewById(R.id.tvDeviceNum);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.clRoomName = rootView.findViewById(R.id.clRoomName);
-    this.tvRoomHint = rootView.findViewById(R.id.tvRoomHint);
-    this.tvRoomName = rootView.findViewById(R.id.tvRoomName);
-    this.ivRoomArrow = rootView.findViewById(R.id.ivRoomArrow);
-    this.switchCommonUsed = rootView.findViewById(R.id.switchCommonUsed);
-    this.clShareManager = rootView.findViewById(R.id.clShareManager);
-    this.tvDismissGroup = rootView.findViewById(R.id.tvDismissGroup);
-    this.tvSave = rootView.findViewById(R.id.tvSave);
+  private QuecGroupActivityGroupCreateBinding(@NonNull LinearLayout rootView) {
+    // bind has already checked that the layout's root is a LinearLayout.
+    this.rootView = rootView;
+    // Each lookup goes through requireView, which throws naming the id if it is absent below the
+    // root or holds a view of another type, so no field is ever left null.
+    this.toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    this.clEditName = requireView(rootView, R.id.clEditName, LinearLayout.class);
+    this.tvNameHint = requireView(rootView, R.id.tvNameHint, TextView.class);
+    this.tvGroupName = requireView(rootView, R.id.tvGroupName, TextView.class);
+    this.ivNameArrow = requireView(rootView, R.id.ivNameArrow, ImageView.class);
+    this.clGroupDeviceCreate = requireView(rootView, R.id.clGroupDeviceCreate, LinearLayout.class);
+    this.tvDeviceNum = requireView(rootView, R.id.tvDeviceNum, TextView.class);
+    this.recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+    this.clRoomName = requireView(rootView, R.id.clRoomName, LinearLayout.class);
+    this.tvRoomHint = requireView(rootView, R.id.tvRoomHint, TextView.class);
+    this.tvRoomName = requireView(rootView, R.id.tvRoomName, TextView.class);
+    this.ivRoomArrow = requireView(rootView, R.id.ivRoomArrow, ImageView.class);
+    this.switchCommonUsed = requireView(rootView, R.id.switchCommonUsed, SwitchButton.class);
+    this.clShareManager = requireView(rootView, R.id.clShareManager, LinearLayout.class);
+    this.tvDismissGroup = requireView(rootView, R.id.tvDismissGroup, TextView.class);
+    this.tvSave = requireView(rootView, R.id.tvSave, TextView.class);
   }
 
   @Override
@@ -113,10 +114,13 @@
 
   @NonNull
   public static QuecGroupActivityGroupCreateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Attach is false so inflate returns the layout root, not the parent; the parent still
     // supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.quec_group_activity_group_create, parent, false);
-    // Asking to attach requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,6 +129,35 @@
 
   @NonNull
   public static QuecGroupActivityGroupCreateBinding bind(@NonNull View rootView) {
-    return new QuecGroupActivityGroupCreateBinding(rootView);
+    // The layout's root is a LinearLayout; any other view means bind was handed the wrong tree.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new QuecGroupActivityGroupCreateBinding((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw id so an unresolvable name never hides the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
